An interstitial that has been loaded is kept for as long as the process lives. Once it is held, no new one is requested, however old it gets, so a user who returns hours later is offered an ad that has probably gone stale. An ad held for an hour or more should count as no ad when we load, show or start the splash wait, and so should one that would reach that age during a planned delay. Fetch a replacement when this happens, except on exit. The callers' callbacks must still complete. The final splash show step stays as it is.

The manager holds one loaded ad in interstitialAd, and nothing there records when the ad arrived. The property is a plain nullable variable, so every reader can ask only whether an ad exists. A preloaded interstitial does not stay good forever: as I know the ads library's guidance, it should be treated as usable for roughly an hour. Past that, showing it is likely to fail or to earn nothing.

What makes this worse is the condition in loadAd. It requires interstitialAd to be null before anything is requested, along with ads not being disabled, a connection and no request in flight. A stale ad therefore blocks its own replacement. Until something shows it or clears it, each later call to loadAd does nothing, and the slot is filled by something that may no longer be worth showing.

The missing fact is the load time, so I start there. The load callback probably assigns interstitialAd from its own file, and I don't want to depend on it to report a time as well. A setter on the property catches every assignment wherever it comes from, and the property keeps its name and type. Assigning the same instance again should not make it look younger, so the setter stamps the time only when the reference changes.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock moves when the user or the network corrects it, which could make a new ad look ancient or an old one look new. The uptime clock has the opposite fault: it stops in deep sleep, and a phone lying idle in a pocket is exactly the case where an ad grows old. elapsedRealtime keeps counting through sleep and never goes backwards.

With the time known, one private check, usableAd, answers the question the code really has: is there an ad that will still be good when it is shown? It takes a delay in milliseconds, adds that to the current age and compares the sum with one hour. Strictly under the hour is usable; exactly an hour is not. When the answer is no, it also sets interstitialAd to null, so the loader's own condition stops blocking.

The delay matters because showHomeAd may post the show after AdManager.delaySeconds instead of showing at once. An ad that passes at the moment of the decision and fails when the task fires would make the user wait for nothing. So I work out the delay first, ask for an ad that survives it, and hand the same value to postDelayed. That way the wait being tested and the wait being posted cannot drift apart.

Take an ad loaded when the elapsed clock reads 1,000,000 ms, and a loadAd call at 5,000,000 ms with a connection, ads enabled and canLoad true. Today interstitialAd is not null, so the whole condition is false and no request goes out. With the age check the ad is 4,000,000 ms old, which is over 3,600,000, so it is let go and the request goes ahead.

Now take an ad aged 3,598,000 ms on the home path, with delayed showing on and delaySeconds at 3. Today it gets its full-screen callback and is queued regardless of age. With the check its age at show time is 3,601,000 ms, so it is dropped and a replacement is requested. With delayed showing off, the delay is 0, 3,598,000 is under the limit, and the ad is shown as it is today.

Dropping an ad and leaving the slot empty would only trade one problem for another, so the show paths also ask for a replacement. usableAdOrReload does this only when an ad was actually held and then let go. If nothing was held, showAd starts no load of its own, just as now. The request goes through loadAd, so its existing guards still apply, and a second request arriving while one is in flight is skipped by canLoad.

showAdOrCallback is the exception. It takes an ExitCallback, so the user is probably leaving, and an ad fetched then would most likely never be seen. It uses the plain check, and the elvis branch completes the callback just as it does when no ad is held. In showAd, too, a dropped ad reaches the branch that completes the callback, so no caller is left waiting. That covers DelayedShowTask, which calls showAd when its wait ends.

The splash path needs more care. showSplashAdWithTimeout already has an answer for a missing ad: it cancels any queued show and posts a DelayedAdTask after timeoutMillis. A stale ad should take that same route. The splash show comes one second later, or two when delayed showing is on, so the check there uses 1000 or 2000 ms. I leave showSplashAd itself alone, because refusing an ad at that last step could leave the splash screen with nothing to move it on.

I considered a timer that swaps the ad as soon as it expires. It would need a context kept between calls and would request ads while the app sits idle, perhaps hour after hour with nobody looking. Checking when an ad is wanted costs nothing in between. The price is that the first attempt after a long pause may show no ad, which is better than spending that moment on a stale one.

Two effects are visible to callers. Code that reads interstitialAd directly can now find null after a load or show call where the old ad used to remain. And loadAd lets go of an expired ad even without a connection, because the age check comes before the connection check. I accept that, since the ad is past use either way and the next call with a connection can then fill the slot. The ads-disabled check still comes first, so in that case loadAd leaves the held ad untouched.

Tests should pin the boundary with a controlled clock: usable one millisecond under the hour, let go at exactly the hour. They should check that loadAd requests again after expiry but not for a young ad, and that showAd and showAdOrCallback each complete their callback once when the ad is dropped, with only showAd asking for another. One home case should use an ad that expires during the delay, and one splash case should confirm the timeout route.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import app.ui.AdManager
 import callbacks.ExitCallback
 import com.google.android.gms.ads.AdRequest
@@ -41,10 +42,26 @@
 
     private var requestIndex = 0
     /**
-     * Holds the loaded ad waiting to be shown, or null when none is loaded or it has been
-     * consumed.
+     * Age at which a held ad counts as stale and is no longer shown: one hour.
+     */
+    private val maxAdAgeMillis = 60 * 60 * 1000L
+    /**
+     * Elapsed realtime at which the held ad arrived, or 0 when none is held. This clock keeps
+     * counting in deep sleep and ignores changes to the device time.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * Holds the loaded ad waiting to be shown, or null when none is loaded, it has been consumed
+     * or it was let go for being too old. Each new ad stored here has its arrival time noted.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            // Storing the same ad again must not make it look younger.
+            if (value !== field) {
+                adLoadedAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     var adController: LoadingDialog? = null
     var retryRunnable: Runnable? = null
     var loadingDialog: ProgressDialog? = null
@@ -60,11 +77,35 @@
      */
     var canLoad = true
 
+    /**
+     * Returns the held ad if it will still be under maxAdAgeMillis once delayMillis have passed,
+     * or null. An ad that fails this is let go, so that loadAd can request another.
+     */
+    private fun usableAd(delayMillis: Long = 0L): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        val ageWhenShown = SystemClock.elapsedRealtime() - adLoadedAt + delayMillis
+        if (ageWhenShown < maxAdAgeMillis) return ad
+
+        interstitialAd = null
+        return null
+    }
+
+    /**
+     * Like usableAd, but also requests a replacement when a held ad had to be let go. Requests
+     * nothing when no ad was held to begin with.
+     */
+    private fun usableAdOrReload(context: Context, delayMillis: Long = 0L): InterstitialAd? {
+        val wasHeld = interstitialAd != null
+        val ad = usableAd(delayMillis)
+        if (wasHeld && ad == null) loadAd(context)
+        return ad
+    }
+
     fun loadAd(context: Context) {
         try {
-            // Every condition must hold: ads not disabled, no ad already held, a connection, and
-            // no request in flight.
-            if (!sharedPref.isAdsDisabled() && interstitialAd == null && internetConnection.hasInternet() && canLoad) {
+            // Every condition must hold: ads not disabled, no usable ad already held, a
+            // connection, and no request in flight. A stale ad is let go by the check itself.
+            if (!sharedPref.isAdsDisabled() && usableAd() == null && internetConnection.hasInternet() && canLoad) {
                 canLoad = false
 
                 // The index is wrapped before use. With one ad unit, a first call uses 0 and
@@ -120,9 +161,10 @@
                 return
             }
 
-            // Shows the held ad and posts a ManagerRunnable on the UI thread. With no ad, or if
-            // showing throws, the callback is completed instead.
-            interstitialAd?.apply {
+            // Shows the held ad and posts a ManagerRunnable on the UI thread. With no usable ad,
+            // or if showing throws, the callback is completed instead. A stale ad is replaced for
+            // the next show.
+            usableAdOrReload(activity)?.apply {
                 show(activity)
                 activity.runOnUiThread(
                     ManagerRunnable(this@InterstitialManager, 0, 9)
@@ -135,9 +177,9 @@
 
     fun showAdOrCallback(activity: Activity, callback: ExitCallback) {
         try {
-            // show returns Unit, so the elvis branch runs only when no ad is held or ads are
-            // blocked.
-            interstitialAd?.takeIf { !AdManager.isAdBlocked }?.show(activity)
+            // show returns Unit, so the elvis branch runs only when no usable ad is held or ads
+            // are blocked. A stale ad is not replaced here, since the user is on the way out.
+            usableAd()?.takeIf { !AdManager.isAdBlocked }?.show(activity)
                 ?: callback.onComplete()
         } catch (e: Exception) {
             callback.onComplete()
@@ -166,7 +208,15 @@
         // A missing count, or one at or past the frequency, shows the ad. With frequency 3, a
         // stored 3 shows while a stored 1 only advances.
         if (usageCount == -1 || usageCount >= interstitialFrequency.toInt()) {
-            interstitialAd?.apply {
+            // The ad has to last through the delay as well, or the user would wait for an ad that
+            // showAd then turns down.
+            val showDelayMillis = if (AdManager.delayedShowEnabled) {
+                AdManager.delaySeconds * 1000L
+            } else {
+                0L
+            }
+
+            usableAdOrReload(activity, showDelayMillis)?.apply {
                 setFullScreenContentCallback(
                     ActivityAdCallback(
                         this@InterstitialManager,
@@ -182,7 +232,7 @@
                         // posting throws, the overlay is hidden and the ad is shown at once.
                         handler.postDelayed(
                             DelayedShowTask(this@InterstitialManager, activity, callback, 2),
-                            AdManager.delaySeconds * 1000L
+                            showDelayMillis
                         )
                     } catch (e: Exception) {
                         hideAdController(activity)
@@ -217,9 +267,13 @@
 
     fun showSplashAdWithTimeout(activity: SplashActivity, timeoutMillis: Long){
         if (ready && !delayPosted) {
-            // Without an ad, or with ads disabled, any queued show is cancelled and a
+            // The splash show comes one second from now, or two when delayed showing is on, and
+            // the ad has to last until then.
+            val showDelayMillis = if (AdManager.delayedShowEnabled) 2000L else 1000L
+
+            // Without such an ad, or with ads disabled, any queued show is cancelled and a
             // DelayedAdTask runs after timeoutMillis instead.
-            if (interstitialAd == null || sharedPref.isAdsDisabled()) {
+            if (usableAdOrReload(activity, showDelayMillis) == null || sharedPref.isAdsDisabled()) {
                 cancelDelayedShow()
                 handler.postDelayed(
                     DelayedAdTask(this, 3),
